The check that a navigator is attached before its state is read appears twice in this class. One copy is in the main composable body, the other in the dismiss callback for each dialog, each with its own copy of the error message. If the two copies drift apart, the failure could differ depending on where it is hit. Both places should share one check and behave exactly as they do today.

Today `applyNavigation` reads `navigator.state` into `navigatorState` and throws an `IllegalStateException` if it is null. The message is "You cannot access the Navigator's state until the Navigator is attached". The dismiss callback, `AnonymousClass2.invoke`, does the same thing again. It first copies `navigator` into a local `owningNavigator` typed as `Navigator`, reads `.state` into `attachedState`, null-checks it with the same literal message, and only then calls `popWithTransition(owner, false)`. These are two copies of the same rule, "a navigator's state may only be used once it is attached". The message text is pasted into each. The extra `owningNavigator` local in the callback does nothing except widen the type to `Navigator`.

I want one private static helper that takes a `Navigator`, reads its `state`, throws the existing exception with the existing message when it is null, and otherwise returns the state. `DialogNavigator` is a `Navigator`, so both call sites can use it. The main body becomes a single assignment to `navigatorState`. The callback becomes a single chained call to `popWithTransition`. I keep the `.toString()` on the message so the thrown text stays exactly the same. I also considered leaving the callback alone and reusing `navigatorState` from the enclosing composition, since it is already in scope and non-null there. That would change behaviour, though. The callback fetches the state at the moment it is invoked, so it would see a different state object if the navigator were re-attached later. Keeping a lookup at invoke time avoids changing that. The helper is private, so no caller outside the class is affected.

The laziness is the main edge case. The check in the callback must still run when the dialog is dismissed, not when the lambda is built. That holds because the helper is called inside `invoke()`. If the navigator is not attached when `applyNavigation` runs, it still throws before any group work beyond `rememberSaveableStateHolder`. The exception type and message are unchanged, and nothing else in the method depends on the removed locals. `navigatorState` keeps its name and is still used for `getBackStack()`.

Take two examples. A navigator whose `state` is null makes `applyNavigation` throw `IllegalStateException` with the message above, both today and after the change. An attached navigator with one started entry renders a single dialog. Dismissing it calls `popWithTransition(entry, false)` on the state read at dismissal time, again before and after. A test should check that an unattached navigator still throws with that exact message. It should also check that invoking the dismiss callback pops the entry with `popWithTransition(owner, false)` on the navigator's current state.

No new imports are needed. `Navigator` and `NavigatorState` are already imported, and the class already reads `.state` on a `Navigator`-typed value, so the helper accesses it the same way.

@@ -21,15 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationApplier {
+    // Returns the state the navigator was attached with, failing if it is not attached yet
+    private static NavigatorState requireAttachedState(Navigator navigator) {
+        NavigatorState state = navigator.state;
+        if (state == null) {
+            throw new IllegalStateException("You cannot access the Navigator's state until the Navigator is attached".toString());
+        }
+        return state;
+    }
+
     public static final void applyNavigation(final DialogNavigator navigator, Composer parentComposer, final int changed) {
         Composer composer = parentComposer.startRestartGroup(294589392);
         if ((((changed & 0xe) == 0 ? (composer.changed(navigator) ? 4 : 2) | changed : changed) & 0xb) != 2
                 || !composer.getSkipping()) {
             final SaveableStateHolder navArgs = SaveableStateHolders.rememberSaveableStateHolder(composer);
-            NavigatorState navigatorState = navigator.state;
-            if (navigatorState == null) {
-                throw new IllegalStateException("You cannot access the Navigator's state until the Navigator is attached".toString());
-            }
+            NavigatorState navigatorState = requireAttachedState(navigator);
             State back2Stack = FlowStates.collectAsState(navigatorState.getBackStack(), composer);
             Collection collection = (Collection) back2Stack.getValue();
             composer.startReplaceableGroup(467378629);
@@ -65,12 +71,7 @@
 
                     @Override
                     public final java.lang.Object invoke() {
-                        Navigator owningNavigator = navigator;
-                        NavigatorState attachedState = owningNavigator.state;
-                        if (attachedState == null) {
-                            throw new IllegalStateException("You cannot access the Navigator's state until the Navigator is attached".toString());
-                        }
-                        attachedState.popWithTransition(owner, false);
+                        requireAttachedState(navigator).popWithTransition(owner, false);
                         return Unit.INSTANCE;
                     }
                 }
